When modes 1 and 2 receive two integers, they put the pair in stateA and clear stateB, and that is all that happens. Code that wants to act on a choice, for example to close a picker or save the value, has to watch the two states, and choosing the same pair again may leave nothing to notice. Let whoever creates one of these callbacks optionally supply a reaction that runs with both integers on every call, once both states are updated. Existing construction must keep working unchanged, and the card-drawing modes should take no notice of the reaction.

Modes 1 and 2 of invoke cast both arguments to Integer, reject nulls through getClass, build a Pair, write it to stateA and set stateB to null. The two bodies do exactly the same thing. The constructor accepts only two MutableState objects and a mode byte, so the creator has no way to attach behaviour to the moment the integers arrive. Anything that should follow a choice has to be derived from the states afterwards.

Deriving it from the states is weaker than it looks. Suppose stateA already holds Pair(8, 30), stateB is null, and mode 1 is invoked with 8 and 30. The present lines write an equal Pair and another null. Pair compares by content, and these states probably use Compose's usual structural equality policy, in which case neither write counts as a change and observers hear nothing. Someone confirming the value already in place is then indistinguishable from someone doing nothing at all.

I want an optional Function2 held next to the states, named onPairStored, and called with the same two integers after storage. With one supplied, the example above still writes Pair(8, 30) and null, and then calls onPairStored with 8 and 30. With 9 and 15 in mode 2, stateA becomes Pair(9, 15), stateB becomes null, and the reaction receives 9 and 15. Function2 is already the interface this class implements, so no new type or import is needed, and two separate integers match the shape of the callback itself.

The other obvious route is a new mode value, since this class already picks its behaviour by mode. I reject that because the mode byte says which body runs, and every value other than 1 and 2 already draws a card; the header comment says so. Taking another number would change what that number means today. It would also still leave the question of where the reaction is stored. A separate nullable field keeps the mode numbering as it is.

The three-argument constructor has to stay, because its signature is what existing creators rely on. It delegates to a four-argument one with null, and null means no call is made. An instance built the old way therefore writes the same two values in the same order as before and does nothing more. The card modes accept the extra argument but never consult it. I prefer to state that on the field rather than throw, since an unused reaction does no harm there.

Order matters. The reaction runs last, after stateA has the new pair and stateB is null, so a reaction that reads either state sees the finished result and not a half-updated one. If it throws, the exception reaches the caller of invoke with both writes already made. I think that is right: the choice did happen, and swallowing the failure would hide it. Whatever the reaction returns is ignored, and invoke goes on to return unit as it does now.

Since both modes need the same extra step, I let case 1 and case 2 share one body and move the storing into a small private method, storePair. Adding the call twice would invite the two copies to drift apart. The getClass checks stay in the shared body ahead of storePair, in the same order, so a null first or second integer still throws NullPointerException before any state is written, and the reaction is not run either. The header comment describes what modes 1 and 2 do, so it has to mention the new step.

A test should build modes 1 and 2 with a recording reaction and check that it receives the exact integers, once per call, including when the same pair arrives twice. The reaction should also read both states while it runs, to pin down the order. A null second integer should throw, leave stateA alone and record nothing. Finally, an instance from the three-argument constructor should store Pair(8, 30), clear stateB and complete without a reaction.

@@ -2,8 +2,9 @@
  * Plays one of two roles, chosen by mode. Mode 0 and any value other than 1 or 2 are composable
  * bodies that draw a themed card. The card's action is a ToggleAction remembered across
  * recompositions, and these bodies differ only in the ToggleAction mode and the content passed.
- * Modes 1 and 2 are two-integer callbacks that store the pair in stateA and clear stateB. Both
- * roles share the two MutableState objects captured at construction.
+ * Modes 1 and 2 are two-integer callbacks that store the pair in stateA, clear stateB and then
+ * call onPairStored when one was supplied. Both roles share the two MutableState objects captured
+ * at construction.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final byte mode;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Called with both integers each time mode 1 or 2 has stored them. Null means no call is
+    // made. The composable modes never use it.
+    public final Function2 onPairStored;
 
     public ComposableLambdaPair(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, null);
+    }
+
+    public ComposableLambdaPair(MutableState mutableState, MutableState mutableState2, byte b, Function2 onPairStored) {
         this.mode = b;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.onPairStored = onPairStored;
     }
 
     @Override
@@ -53,25 +62,14 @@
                 }
                 break;
             case 1:
+            case 2:
                 Integer first = (Integer) p1;
                 // getClass throws NullPointerException for a null argument, so a null Integer
                 // never reaches the Pair.
                 first.getClass();
                 Integer second = (Integer) p2;
                 second.getClass();
-                Pair pair = new Pair(first,  second);
-                firstState.setValue(pair);
-                // stateB is reset to null on every call, after stateA has received the new pair.
-                secondState.setValue(null);
-                break;
-            case 2:
-                first = (Integer) p1;
-                first.getClass();
-                second = (Integer) p2;
-                second.getClass();
-                pair = new Pair(first,  second);
-                firstState.setValue(pair);
-                secondState.setValue(null);
+                storePair(first, second);
                 break;
             default:
                 composer = (Composer) p1;
@@ -91,4 +89,15 @@
         }
         return unit;
     }
+
+    private void storePair(Integer first, Integer second) {
+        this.stateA.setValue(new Pair(first, second));
+        // stateB is reset to null on every call, after stateA has received the new pair.
+        this.stateB.setValue(null);
+        // Runs last, so that it sees both states already updated.
+        Function2 listener = this.onPairStored;
+        if (listener != null) {
+            listener.invoke(first, second);
+        }
+    }
 }
